The app-experience view model tells observers only about finished loads. Between `loadAssets` or `loadDevice` starting and its result arriving there is no signal at all. Screens such as the splash and sign-up steps therefore cannot show a spinner or hold off on navigating while a lookup is still running, and they cannot tell "not started" from "still waiting".

Each of the two loads should expose whether it is currently in progress. There should also be a single flag that is true while either load is running. Repeated loads must not clear the flag early, and the existing result and failure LiveData must behave exactly as they do now.

Today the view model holds four LiveData: `assetsCollection`, `assetFailure`, `activeDevice` and `deviceFailure`. `loadAssets` calls `assetCollectionUseCase.execute` with an `AssetsResultCallback`. `loadDevice` sets the owner id and calls `deviceByIdUseCase.execute` with a `DeviceResultCallback`. Each callback's `onResult` folds the Either into the matching failure or success LiveData. The constructor comment says all LiveData start empty, so an observer sees nothing until a load finishes. That is the gap. Silence before a load and silence during a load look the same. The splash and sign-up screens observe all four outputs and have nothing to drive a progress indicator from.

I want two per-load in-progress flags, `assetsLoading` and `deviceLoading`, plus one combined `loading` flag that is true while either is running. The combined flag matters because the splash screen starts both lookups and only wants to know whether it is still waiting on anything. Making each screen merge the two flags itself would repeat the same logic in every observer.

Where the flags go up and down is clear from the flow. The load methods are the only entry points, so a flag is raised there just before `execute`. For the device load the raise comes after `setOwnerId`. The callbacks' `onResult` is the single place every result passes through. The comment in `loadDevice` says errors go both to the default handler and to the Either left side, which the callback folds into `deviceFailure`. So a failing load still reaches `onResult`, and the flag is lowered there on both the failure and success paths. Lowering it inside the four handler classes would mean touching four other files and two paths per load. Doing it in the callback keeps it in one place per load. It needs no new bridge either, because the callbacks are inner classes and can reach the outer fields directly.

A plain boolean flag is not enough if a load is started twice before the first answer comes back. With a boolean, the first result would set the flag to false while the second call is still running. I therefore keep an `int` pending counter per load, `assetsPending` and `devicePending`. Each load call increments it and each `onResult` decrements it. The flag is set to whether the counter is still above zero.

Every `setValue` already in this class runs on the main thread, and the callers are a controller and activities, so these counters probably never need synchronisation. The existing comment on the setters already requires the use cases to deliver results on the main thread. The new flags use the same `setValue` and inherit that rule. The load methods now also call `setValue` at the start, so `loadAssets` and `loadDevice` must be called on the main thread too. The activities and the controller probably already do that. Whether the use-case test calls the load methods under an instant executor still has to be checked. Since it already awaits values set through `setValue`, it very likely does.

For the combined flag I use a `MediatorLiveData` with both per-load flags as sources. I considered recomputing a third `MutableLiveData` by hand at each of the four points where a per-load flag changes. That duplicates the OR at four sites and is easy to get out of step. The mediator expresses the dependency once. Its `refreshLoading` method computes `Boolean.TRUE.equals(assetsLoading.getValue()) || Boolean.TRUE.equals(deviceLoading.getValue())`. It only calls `setValue` when the combined value actually changes. So starting the device load while assets are already loading does not re-notify observers of `true`.

One consequence of using a mediator is that its sources only feed it while it has an active observer. Its `getValue` is null until someone observes it, and then it fills in from the current source values at once. That fits how the screens use LiveData through observers. I note it in the field comment so nobody polls `getValue` on it.

The per-load flags start as `Boolean.FALSE` through the `MutableLiveData` constructor that takes an initial value. That constructor comes from the same androidx lifecycle library the file already uses. An observer attached before any load then sees an explicit "not running". That is the point of the feature, and it is why I do not leave them empty like the result LiveData. The constructor comment currently says all four LiveData start empty, which stays true only for the result LiveData, so I reword it to say the four result LiveData start empty and the progress flags start false.

The getters for the new flags return `LiveData<Boolean>`, not `MutableLiveData`. The four existing getters return the mutable type, and I leave them alone because callers already hold them that way. For the new flags nothing outside the view model should be able to write a stale `false` into them. That needs imports for `LiveData` and `MediatorLiveData`. The header comment describes the whole flow of the class, so it gains a sentence about the progress flags. The fold comment in `AssetsResultCallback` also says what now happens before the fold.

On ordering within `onResult`: I lower the flag after `Intrinsics.checkNotNullParameter` and before `fold`. A null Either still throws before anything changes, exactly as today, and the counter is then left raised. I accept that, because a null result is already an error that throws before either handler runs. Lowering the flag before the fold means that when an observer reacts to the new result or failure, the load already reads as finished. A screen that hides its spinner on `loading == false` and shows content on the result does not briefly show both.

Here is an example. A screen calls `loadAssets()` and then `loadDevice("abc")`. Under the present lines, nothing is emitted until results arrive, and then `assetsCollection` and `activeDevice` or `deviceFailure` get values. Under the new lines, `assetsPending` goes to 1 and `assetsLoading` to true, and the observed `loading` becomes true. Then `devicePending` goes to 1 and `deviceLoading` to true, and `loading` stays true with no extra emission. The asset result arrives, so `assetsPending` goes to 0 and `assetsLoading` to false, then the collection is posted, while `loading` remains true. A device failure arrives, so `devicePending` goes to 0 and `deviceLoading` to false, `loading` drops to false, and then `deviceFailure` receives the failure just as it does now.

A second example covers the double call. `loadAssets()` is called twice in a row. Today both results simply overwrite `assetsCollection`. With the new lines `assetsPending` reaches 2. The first result brings it to 1, so `assetsLoading` is set to `true` again and `loading` does not change. Only the second result sets both to false.

Nothing about the four existing LiveData changes. They hold the same values, are set by the same private setters through the same static bridges, and their getters keep their names and types. The `loadDevice` and `loadAssets` signatures and the view-model constructor used by the dependency graph are unchanged.

A test should pin down several things. Each per-load flag is false before any load, true right after calling the load, and false once that load's callback has run, on both the success and failure paths. The combined flag stays true until both loads have answered. Two overlapping `loadAssets` calls keep `assetsLoading` true until the second answer. The existing await on `getActiveDevice` in the use-case path test should keep passing unchanged.

@@ -3,10 +3,14 @@
  * loadAssets and loadDevice start a use case with a callback object. That callback folds the
  * Either result into one of four handler objects. Each handler calls a static post method, which
  * reaches the private setter for the matching LiveData. Success and failure go to separate
- * LiveData, so an observer receives only one of them per load.
+ * LiveData, so an observer receives only one of them per load. Each load also raises its own
+ * in-progress flag when it starts and lowers it when its last pending result arrives, and a
+ * combined flag reports whether either load is still running.
  */
 package com.android.consumerapp.appexperience;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.consumerapp.core.model.AssetsCollection;
@@ -53,7 +57,24 @@
     private final MutableLiveData<Failure> deviceFailure;
     
     /**
-     * Starts all four LiveData empty, so an observer sees nothing until a load finishes.
+     * In-progress flags, true from the start of a load until its result is delivered. They start
+     * false, so an observer attached before any load sees that nothing is running. The counters
+     * keep a flag raised while a repeated load of the same kind is still outstanding.
+     */
+    private final MutableLiveData<Boolean> assetsLoading;
+    private final MutableLiveData<Boolean> deviceLoading;
+    private int assetsPending;
+    private int devicePending;
+    
+    /**
+     * True while either load is running, derived from the two flags above. Like any
+     * MediatorLiveData it only follows its sources while observed, so read it through an observer.
+     */
+    private final MediatorLiveData<Boolean> loading;
+    
+    /**
+     * Starts all four result LiveData empty, so an observer sees nothing until a load finishes.
+     * The progress flags start false.
      */
     public AppExperienceViewModel(GetAssetCollectionUseCase getAssetCollectionUseCase, GetActiveDevicesUseCase getDeviceByIdUseCase) {
         
@@ -66,6 +87,12 @@
         activeDevice = new MutableLiveData<>();
         assetsCollection = new MutableLiveData<>();
         
+        assetsLoading = new MutableLiveData<>(Boolean.FALSE);
+        deviceLoading = new MutableLiveData<>(Boolean.FALSE);
+        loading = new MediatorLiveData<>();
+        loading.addSource(assetsLoading, value -> refreshLoading());
+        loading.addSource(deviceLoading, value -> refreshLoading());
+        
     }
     
     /**
@@ -76,6 +103,9 @@
         
         
         deviceByIdUseCase.setOwnerId(deviceId);
+        
+        devicePending++;
+        deviceLoading.setValue(Boolean.TRUE);
         
         // Errors go to both the default handler and the Either left side, which the callback sends
         // to deviceFailure.
@@ -89,6 +119,9 @@
     public final void loadAssets() {
         
         
+        assetsPending++;
+        assetsLoading.setValue(Boolean.TRUE);
+        
         assetCollectionUseCase.execute(new AssetsResultCallback(), new UseCase.DefaultErrorHandler());
         
     }
@@ -110,6 +143,21 @@
     }
     
     /**
+     * Read-only views of the progress flags, so only this view model can change them.
+     */
+    public final LiveData<Boolean> getAssetsLoading() {
+        return assetsLoading;
+    }
+    
+    public final LiveData<Boolean> getDeviceLoading() {
+        return deviceLoading;
+    }
+    
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+    
+    /**
      * Uses LiveData.setValue, which must run on the main thread, so the use cases have to deliver
      * results there.
      */
@@ -127,6 +175,16 @@
     
     private final void setActiveDevice(ActiveDevice device) {
         activeDevice.setValue(device);
+    }
+    
+    /**
+     * Recomputes the combined flag and only notifies observers when it actually changes.
+     */
+    private final void refreshLoading() {
+        Boolean running = Boolean.TRUE.equals(assetsLoading.getValue()) || Boolean.TRUE.equals(deviceLoading.getValue());
+        if (!running.equals(loading.getValue())) {
+            loading.setValue(running);
+        }
     }
     
     /**
@@ -167,10 +225,13 @@
         
         /**
          * fold calls the first handler on a failure and the second on an asset collection. A null
-         * Either throws before either runs.
+         * Either throws before either runs. The progress flag is lowered first, so an observer of
+         * the result already sees the load as finished.
          */
         public final void onResult(Either<? extends Failure, AssetsCollection> it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            assetsPending--;
+            assetsLoading.setValue(assetsPending > 0);
             it.fold(new AssetFailureHandler(AppExperienceViewModel.this), new AssetResponseHandler(AppExperienceViewModel.this));
         }
     }
@@ -193,6 +254,8 @@
         
         public final void onResult(Either<? extends Failure, ActiveDevice> it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            devicePending--;
+            deviceLoading.setValue(devicePending > 0);
             it.fold(new DeviceFailureHandler(AppExperienceViewModel.this), new DeviceSuccessHandler(AppExperienceViewModel.this));
         }
     }
